The two tests that build a two-page spread each repeat the same set-up: initialise the document paths, open the book, wait for the first page, and construct the spread with its long argument list. The one step that really differs, paginating the whole book first, is hard to spot. The shared set-up should be stated once, with every existing check and its order kept.

Both spread tests start with the same steps. They call `TxtDocument.init` with the temporary folder for both paths, open a book, ask for the page at position 0, assert that it is ready within 10000, and then construct a `SpreadPage` from the paginator, a `TxtLoadTask`, a `TxtCursor`, a `PageRenderer` and null. The constructor calls are identical in the two tests. Only the file name differs, plus one extra step in the selection test: it waits for `getLastLayout()` before it builds the spread. That wait is the point of the selection test's set-up, yet it sits among lines that look like a copy of the other test.

I want a private helper, `openSpread`, next to `open`. It takes the file name, the text and a `paginateAll` flag, and returns the spread. A boolean fits because `open` already takes its own `write` flag in the same position. The helper goes through `open`, which stores the factory in the `document` field. After the set-up neither test uses `book` or `first`, so returning the spread alone is enough.

A smaller helper that takes an already opened book and only builds the spread is the obvious alternative. The selection test would then have to wait for the last page either before the first page is requested or between two helper calls. The first choice changes the order in which the paginator gets its requests, and the second leaves most of the repetition in place. With the flag inside the helper, the wait for the last page stays where it is now: after the first page is ready and before the spread exists. I keep building the text in the tests, because the left-and-right test also compares page titles against it.

With "spread.txt" and `paginateAll` false, the present lines initialise, open, wait for page 0 and construct the spread, and the helper does exactly that without touching `getLastLayout()`. With "select.txt" and true, the present lines make the additional assertion on the last layout between the first page's wait and the constructor, and the helper makes it at the same point. The `pageRange.waitUpTo(10000)` assertion stays in the first test, since the second test goes straight to `isFlipping()` and should not gain a wait that could hide a timing problem.

Both set-up assertions remain assertions, so a page that never becomes ready still fails the test, only with the helper as an additional frame in the stack trace. The comment in the first test has to be split: how the spread is built belongs on the helper, while the expectation about left and right pages stays with the checks. No new cases are needed, because the two tests already exercise both values of the flag.

@@ -64,6 +64,21 @@
         document = new TxtPositionFactory(info, settings);
         document.open();
         return document;
+    }
+
+    /**
+     * Opens text as a new book and builds a spread on a load task for its first page at offset 0.
+     * With paginateAll true the spread is built only after the book's last page is laid out.
+     */
+    private SpreadPage openSpread(String name, String text, boolean paginateAll) throws Exception {
+        TxtDocument.init(RuntimeEnvironment.getApplication(), folder.getRoot().getPath(), folder.getRoot().getPath());
+        TxtPositionFactory book = open(name, text, true);
+        TxtSegment first = (TxtSegment) book.createRange(TxtPositionFactory.createPosition(0));
+        assertTrue(first.waitUpTo(10000));
+        if (paginateAll) {
+            assertTrue(book.getLastLayout().waitUpTo(10000));
+        }
+        return new SpreadPage(book.getPaginator(), new TxtLoadTask(book.getPaginator(), first, 0), new TxtCursor(), new PageRenderer(), null);
     }
 
     /**
@@ -169,14 +184,10 @@
         for (int i = 0; i < 200; i++) {
             text.append("Line ").append(i).append(" of the long book, with words enough to fill pages.\n");
         }
-        TxtDocument.init(RuntimeEnvironment.getApplication(), folder.getRoot().getPath(), folder.getRoot().getPath());
-        TxtPositionFactory book = open("spread.txt", text.toString(), true);
-        TxtSegment first = (TxtSegment) book.createRange(TxtPositionFactory.createPosition(0));
-        assertTrue(first.waitUpTo(10000));
-
-        // The spread is built on a load task for the first page at offset 0. It is expected to be
-        // flipping, with the first page on the left and the text that follows on the right.
-        SpreadPage spread = new SpreadPage(book.getPaginator(), new TxtLoadTask(book.getPaginator(), first, 0), new TxtCursor(), new PageRenderer(), null);
+
+        // The spread is expected to be flipping, with the first page on the left and the text that
+        // follows on the right.
+        SpreadPage spread = openSpread("spread.txt", text.toString(), false);
         assertTrue(spread.pageRange.waitUpTo(10000));
         assertTrue(spread.isFlipping());
         String left = spread.getLeftPage().getTitle();
@@ -190,13 +201,8 @@
         for (int i = 0; i < 200; i++) {
             text.append("Line ").append(i).append(" of the long book, with words enough to fill pages.\n");
         }
-        TxtDocument.init(RuntimeEnvironment.getApplication(), folder.getRoot().getPath(), folder.getRoot().getPath());
-        TxtPositionFactory book = open("select.txt", text.toString(), true);
-        TxtSegment first = (TxtSegment) book.createRange(TxtPositionFactory.createPosition(0));
-        assertTrue(first.waitUpTo(10000));
         // The spread is asked for once the whole book is paginated; the paginator still serves it.
-        assertTrue(book.getLastLayout().waitUpTo(10000));
-        SpreadPage spread = new SpreadPage(book.getPaginator(), new TxtLoadTask(book.getPaginator(), first, 0), new TxtCursor(), new PageRenderer(), null);
+        SpreadPage spread = openSpread("select.txt", text.toString(), true);
         assertTrue(spread.isFlipping());
         DocSpan span = spread.getPageRange();
         // A selection over the whole spread's range starts at the top-left corner of its first
